The video asset deserializer always builds both features and trailers. A caller that wants only one of them has to parse everything and filter the result afterwards. Let whoever creates the deserializer choose which video asset types it accepts, and return null for all others. Reject an empty choice immediately. Creating it without a choice must still accept features and trailers. Recognising a type should depend only on its value, and no longer fail when the enum constant's name differs from that value.

The set of video types that VodContentVideoAssetAdapter accepts is fixed inside deserialize. The code upper-cases videoType, compares it with VideoAssetType.FEATURE.value and VideoAssetType.TRAILER.value, and leaves videoAssetType null for anything else. A screen that needs only trailers therefore still gets a full VodContentVideoAssetDto for every feature and has to discard it later. There is also a fragile step after the comparison: the match is made on value, but the constant is then fetched with VideoAssetType.valueOf, which looks it up by name. The comment there already admits that this throws if name and value differ.

I want the accepted types to be a constructor parameter, acceptedTypes, whose default is the set of FEATURE and TRAILER. The adapter is the right place for the choice because it already decides between an object and null before it reads the audio tracks and the rest. Filtering the finished objects elsewhere would repeat that decision and waste the parsing. A boolean such as "trailers only" would be smaller, but it would cover just one case and would need a companion flag for the other.

With a set of constants in hand, the lookup becomes a search for the first accepted type whose value equals the upper-cased string. This yields the constant directly, so valueOf is not needed and the dependence on matching names goes away. Where name and value are equal, the default set gives the same constant as today. Where they differ, a matching type now produces an object instead of an IllegalArgumentException, and that is the only difference for someone who passes no argument.

Take an asset with videoType "trailer", and assume that TRAILER has the value "TRAILER". Today transferType is "TRAILER", the second comparison succeeds and the asset is built as TRAILER. With the default set the result is the same. With acceptedTypes set to only FEATURE, the search finds nothing, videoAssetType is null and deserialize returns null. An asset with videoType "feature" passed to that same adapter is still built, provided that FEATURE has the value "FEATURE".

Two edge cases need a decision. An empty set would turn every asset into null with no hint of the cause, so the constructor rejects it with require. I also keep the upper-casing of the input only, which means that a constant whose value contains lower-case letters can never match. That is already how the comparison works, but it matters more once callers can name other constants, so the parameter's documentation says so. Existing users probably create the adapter without arguments, or let Gson do so through reflection. Because the only parameter has a default, Kotlin also generates a parameterless JVM constructor, so both ways keep working.

The comments have to follow: the file header names FEATURE and TRAILER as the only types, and the remark above the final construction says that null means an unknown or missing videoType, whereas it can now also mean a type the caller left out. A test should pin down that the default adapter builds both types from lower-case input, that a trailer-only adapter returns null for a feature and builds a trailer, and that an empty set throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that builds a VodContentVideoAssetDto from a video asset object and returns
- * null unless the upper-cased videoType matches the FEATURE or TRAILER value. Missing fields fall
- * back to defaults: an empty id, no audio tracks, zero runtime and not entitled.
+ * null unless the upper-cased videoType matches the value of an accepted type. FEATURE and TRAILER
+ * are accepted unless the creator chooses other types. Missing fields fall back to defaults: an
+ * empty id, no audio tracks, zero runtime and not entitled.
  */
 package unnamed
 
@@ -11,7 +12,19 @@
 import java.lang.reflect.Type
 import java.util.Locale
 
-class VodContentVideoAssetAdapter : JsonDeserializer<VodContentVideoAssetDto> {
+/**
+ * @param acceptedTypes the video asset types to build; an asset of any other type deserializes to
+ * null. The upper-cased videoType is compared with each type's value, so a type whose value
+ * contains lower-case letters never matches.
+ */
+class VodContentVideoAssetAdapter(
+	private val acceptedTypes: Set<VideoAssetType> = setOf(VideoAssetType.FEATURE, VideoAssetType.TRAILER)
+) : JsonDeserializer<VodContentVideoAssetDto> {
+
+	init {
+		// An empty set would turn every asset into null without any sign of the mistake.
+		require(acceptedTypes.isNotEmpty()) { "acceptedTypes must not be empty" }
+	}
 
 	override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): VodContentVideoAssetDto? {
 		var videoAsset: VodContentVideoAssetDto? = null
@@ -22,11 +35,10 @@
 		val videoAssetType: VideoAssetType?
 		jo.get("videoType").apply {
 			val type = if (GsonUtilsKt.isPresent(this)) context.deserialize(this, String::class.java) else ""
-			// Upper-casing lets "trailer" match; valueOf then needs the constant name to equal
-			// that value string, or it throws.
+			// Upper-casing lets "trailer" match. The constant is found by its value, so its name
+			// may differ from that value.
 			val transferType = type.toUpperCase(Locale.ROOT)
-			videoAssetType = if (transferType == VideoAssetType.FEATURE.value || transferType == VideoAssetType.TRAILER.value)
-				VideoAssetType.valueOf(transferType) else null
+			videoAssetType = acceptedTypes.firstOrNull { it.value == transferType }
 		}
 
 		if (videoAssetType != null) {
@@ -47,8 +59,8 @@
 				content
 			} else emptyList()
 
-			// Reached only with a recognised type, so a null return always means an unknown or
-			// missing videoType.
+			// Reached only with an accepted type, so a null return always means that videoType is
+			// missing, unknown or not among acceptedTypes.
 			videoAsset = VodContentVideoAssetDto(videoAssetId, audioTracks, videoAssetType, runtime, currentlyEntitled, entitlements)
 
 		}
